Bad configuration and bad stored values in the API connection fail silently or with messages that give no clue to the cause. An engage.api.url value that is empty, lacks a scheme or host, or lacks its trailing slash is accepted and produces broken request addresses, such as the host glued directly to "api/". A malformed images URL from the server is stored as is. A corrupt stored token expiry surfaces as a bare NumberFormatException. Each of these should fail at the point of use with a message that names the setting and quotes the rejected value.

Every address this class builds, except one from a stored images URL, starts from getBaseURL, which returns System.getProperty("engage.api.url", ...) exactly as given. APIURL, FILEURL, IMAGEURL and ENCRYPTEDFILEURL are appended to it by plain string concatenation. Nothing checks the value, so any mistake in the property turns into a wrong URL much later, in whatever networking code first tries to use it.

The most likely mistake is a missing trailing slash. A root that ends in a host name with no "/" becomes that host name followed directly by "api/" in getAPIURL, getFileURL and getEncryptedFileURL. The request then goes to a different, nonexistent host, and the resulting DNS or connection error says nothing about the property. An empty value gives "api/", a relative path. A value without a scheme, or with the wrong scheme, fails somewhere deep in the HTTP stack. The OAuth login activity compares page URLs against the base URL plus "login", so a bad root also silently breaks that comparison.

I want getBaseURL to reject such values itself, with a message that names the property and quotes what it found. The alternative the code suggests is to repair the value, for instance by running it through TextUtils2.ensureSuffix as setImagesUrl already does. That would hide a configuration error instead of reporting it, and it would do nothing for a missing scheme or host. The job here is to report misconfiguration, so getBaseURL throws IllegalStateException. That type fits: the failure comes from the environment, not from any argument the caller passed. Because getBaseURL is read on every request, the check runs on every request too. That matches the class comment's promise that a changed property applies to the next request, and a URI parse is cheap next to a network call. I add a sentence to that comment saying a malformed value is reported when the next address is built.

The checks run in a helper, describeURLProblem, that returns a reason phrased to follow the name of the setting, or null when the value is usable. It rejects a blank string. It parses the rest with java.net.URI and reports the parser's own reason on a URISyntaxException. It requires an http or https scheme, compared case-insensitively so that an upper-case scheme still passes, and it requires a host. Plain http stays allowed because a property pointing at a local backend is a normal use. The trailing-slash rule is not in the helper. It applies only to the base URL, because only the base URL has segments appended with no separator, and getBaseURL tests it once the helper is satisfied. Its message says why the slash matters: "api/" is appended directly.

The default value already meets every rule, so an unset property behaves exactly as before. The error message can therefore say "System property" unconditionally, since only an explicitly set property can fail. I put the property name in one private static constant, BASE_URL_PROPERTY. The lookup and the message then cannot drift apart, and nothing outside the class needs it. The default URL stays a literal inside getBaseURL as it is now.

For example, with the property set to an empty string, getBaseURL today returns "" and getAPIURL returns "api/". After the change, getBaseURL throws IllegalStateException with the message: System property engage.api.url is empty: "". With the property set to a root that lacks its final slash, getFileURL today returns the host immediately followed by "api/file/". After the change, the message says the property must end in "/" because "api/" is appended to it, followed by the quoted value.

The images URL has the same weakness in a milder form. setImagesUrl stores whatever it receives, after ensuring a trailing slash, and getImageURL then prefers it over the base URL for every picture in the app. The value probably comes from a server response. A relative or scheme-less value would break every image request without any sign of why. I reuse describeURLProblem there and throw IllegalArgumentException, because this time the bad value is an argument. The throw happens before assignment, so the previously stored images URL stays in place. Null is not checked. It still goes to TextUtils2.ensureSuffix exactly as today, since a null may well be how callers clear the override, and changing that is not part of this task. The trailing-slash rule does not apply here because ensureSuffix adds the slash.

The third gap is in isOAuthTokenValid. A stored expiry that is not a number makes Long.parseLong throw a NumberFormatException whose message is just the offending string, such as For input string: "12h". Nothing says it came from stored preferences or which key held it. The method comment documents that a non-numeric value throws NumberFormatException, and callers may catch exactly that type. So I keep the type and only improve the message. I catch the parser's exception and throw a new NumberFormatException that names AppPreferences.TOKEN_EXPIRY_KEY, quotes the stored value and says epoch milliseconds were expected. The original exception is attached with initCause, since this constructor takes no cause. I update the method comment to describe the new message and cause.

I considered treating a corrupt expiry as an expired token and returning false. That is arguably friendlier, but it changes a documented result and hides data corruption, and this task is about clearer failures, not different ones. In isOAuthTokenValid, DateFormats.now() is still called before the parse, as it is now, so a test clock or any other side effect of that call happens in the same order. The comparison is unchanged and strict: with expiry "5000", a current time of 4999 is valid and 5000 is not.

There are edge cases to accept knowingly. A base URL with surrounding whitespace now fails, because URI rejects the space. Today such a value produces a broken URL anyway, so rejecting it is an improvement. A host that java.net.URI treats as registry-based, such as one containing an underscore, has a null host and is rejected as having no host. That is stricter than strictly necessary, but the HTTP client probably refuses such hosts as well. A base URL with a path, such as a root under a prefix ending in "/", still passes, because only scheme, host and the final slash are checked.

No method signature changes, and the uses elsewhere keep compiling. setToken, getToken, the header getters, getAPIURL and getImageURL return the same values as today whenever the configuration is valid. The only visible differences for callers are the new IllegalStateException from getBaseURL and the methods built on it, the IllegalArgumentException from setImagesUrl for an unusable non-null value, and the richer message on the existing NumberFormatException.

The new code needs java.net.URI and java.net.URISyntaxException. Both are standard library classes, imported next to java.util.Date.

Tests should pin down several cases. Setting engage.api.url to an empty string, to a value without a scheme, to an ftp URL and to a root without its final slash should each make getAPIURL throw IllegalStateException whose message contains the property name and the quoted value. With the property cleared, getBaseURL should still return the default. setImagesUrl with a relative path should throw IllegalArgumentException, and getImagesUrl should still return the previous value afterwards. A stored expiry of "12h" should make isOAuthTokenValid throw NumberFormatException with the expiry key in its message and a NumberFormatException as its cause. Since the test driver resets APIConnection between runs, each test must also clear the system property it sets, so later tests do not inherit a broken base URL.

@@ -3,12 +3,15 @@
  * bearer token and its expiry through AppPreferences. One lazily created instance is shared.
  * APIRequest and MyProfileImage query it each time they build a request, so a changed token or
  * engage.api.url property applies to the next request. Every API address is the base URL, then
- * "api/", then an optional resource segment.
+ * "api/", then an optional resource segment. A malformed engage.api.url is reported when the next
+ * address is built, with an exception naming the property, rather than producing a broken address.
  */
 package com.capgemini.edge.capgeminiengagement.api;
 
 import com.capgemini.edge.capgeminiengagement.application.CGApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import unnamed.AppPreferences;
@@ -30,6 +33,7 @@
     String CLIENT = "X-App-Client";
     String APPNAME = "X-App-Name";
     String ACCEPT = "Accept";
+    private static final String BASE_URL_PROPERTY = "engage.api.url";
     private String imagesUrl = null;
     private static APIConnection instance;
 
@@ -92,9 +96,45 @@
 
     /**
      * The main API's root; the system property engage.api.url points the app at another backend.
+     * The value must be an absolute http or https URL with a host and must end in "/", because
+     * "api/" and the other segments are appended to it directly. Anything else throws
+     * IllegalStateException naming the property and quoting the rejected value.
      */
     public String getBaseURL() {
-        return System.getProperty("engage.api.url", "https://app-backend.example/");
+        String url = System.getProperty(BASE_URL_PROPERTY, "https://app-backend.example/");
+        String problem = describeURLProblem(url);
+        if (problem == null && !url.endsWith("/")) {
+            problem = "must end in \"/\" because \"" + APIURL + "\" is appended to it";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " " + problem
+                    + ": \"" + url + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Returns why url cannot serve as a root for requests, or null when it is an absolute http or
+     * https URL with a host. The reason is phrased to follow the name of the setting being checked.
+     */
+    private static String describeURLProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return "is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "is not a valid URL (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "has no host";
+        }
+        return null;
     }
 
     public String getEncryptedFileURL() {
@@ -131,7 +171,8 @@
     /**
      * The expiry is stored as a string of epoch milliseconds. With expiry "5000" and a current
      * time of 4999 the token is valid; at 5000 or later it is not. No stored expiry means invalid,
-     * and a non-numeric value throws NumberFormatException.
+     * and a non-numeric value throws NumberFormatException whose message names the preference key
+     * and quotes the stored value, with the parser's own exception as its cause.
      */
     public boolean isOAuthTokenValid() {
         boolean result = false;
@@ -140,10 +181,30 @@
             return result;
         }
         Date currentDate = DateFormats.now();
-        return currentDate.getTime() < Long.parseLong(expiry);
-    }
-
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored token expiry under "
+                    + AppPreferences.TOKEN_EXPIRY_KEY + " is not epoch milliseconds: \"" + expiry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return currentDate.getTime() < expiryMillis;
+    }
+
+    /**
+     * Stores the images root, adding a trailing "/" if missing. A non-null value that is not an
+     * absolute http or https URL with a host throws IllegalArgumentException quoting the rejected
+     * value, and the previously stored images URL stays in place. Null is handed on unchecked.
+     */
     public void setImagesUrl(String imagesUrl) {
+        if (imagesUrl != null) {
+            String problem = describeURLProblem(imagesUrl);
+            if (problem != null) {
+                throw new IllegalArgumentException("Images URL " + problem + ": \"" + imagesUrl + "\"");
+            }
+        }
         this.imagesUrl = TextUtils2.ensureSuffix(imagesUrl, "/");
     }
 
